The calendar status of a message does not respect events the user has ignored across all accounts. Ignored tasks drop out of the task status, but an ignored event still makes the message show as having an upcoming or past event unless the extracted item itself is marked as ignored. The ignored events are kept with the message as JSON, yet nothing beside that model reads them back. Make it possible to read that list and take it into account for the calendar status. Existing calls of toStatus must compile and give the same results, and blank or malformed JSON must not throw.

The calendar side of toStatus picks its events with two tests only: the item type is Event and the item's own status is not Ignore. Nothing else can keep an event out. The documentation of the function says that tasks have a second way to be ignored, through ignoreUnifiedTaskIds, and the signature has no counterpart for events. So an event the user dismissed across all accounts still decides between Calendar and PastCalendar.

The model for the missing half is already there. IgnoreEventId is serializable, holds a persistentId, and is described as an event the user ignored across all accounts, kept as a JSON list in the message row. IgnoreTaskId has a decode function in its companion and IgnoreEventId has none, so a caller holding that JSON has no matching way to turn it into objects. The message repository does build IgnoreEventId values from ids, which probably end up in that row. I therefore need both a decoder and a way to hand its result to toStatus.

For the status I add a parameter ignoreUnifiedEventIds with an empty list as its default, and I place it after now. Putting it beside the task list would read more nicely, but it would shift selector and now for anyone passing them by position. Tests call toStatus with the extraction, the task list and the selector by position, and one names now, so the last place with a default keeps all of those compiling and giving the same answers. Reusing the task list for both kinds is not an option: its element type is IgnoreTaskId, and a task and an event carrying the same id would then hide each other.

Take an extraction with one event, id 7, ending at 2000, evaluated with now at 1000 while the user has ignored event 7. Today the event passes the filter, its end is not before now, and the result is Calendar. With event 7 in the new list, the filter leaves nothing and the result is null, the same answer a message without events gets. If a second event, id 8, ended at 500, today's result is still Calendar because of event 7; with 7 ignored only the ended one remains, and the result becomes PastCalendar.

The ids are matched against the item id, through a set of persistentId values. An id that matches no event has no effect, and an event whose own status is Ignore stays out whether or not it is in the list. The rule for open-ended events does not move: an event with neither end nor start still counts as not ended, provided it has not been ignored.

For decoding, copying the body of IgnoreTaskId.decode would work, but the rule that blank or malformed text means an empty list would then live in two places and could drift apart. I move it into one private generic function that takes the element serializer, and both companions call it. IgnoreTaskId.decode keeps its signature and its results: null, blank and broken JSON still give an empty list. For events, a list such as [{"persistentId":7}] gives one IgnoreEventId with 7, and the text "not json" gives an empty list, so no event is treated as ignored. The generic function needs the KSerializer import. Giving IgnoreEventId a companion changes neither its constructor nor its serialized form.

Some comments have to follow. The header speaks only of ignored task ids and names only two decoded types, the function's documentation describes the events without any ignoring, and the remark about a null extraction mentions a single ignore list. The default also means that nothing changes on screen by itself: the conversation repository passes ignored tasks when it asks for a status, and it has to pass the decoded events too before users see the difference. That is a separate step, and which field of the row holds the event JSON still has to be checked there.

Tests should pin down the two cases above, null when the only event is ignored and PastCalendar when just the upcoming one is. They should also check that an event id in the new list leaves a task with the same id alone, that omitting the list gives today's result, and that decoding null, blank and malformed text yields an empty list for events as it does for tasks.

@@ -1,11 +1,12 @@
 /*
  * Models what the AI service extracted from a message and turns it into a single status for the
- * list. AiExtraction and IgnoreTaskId are decoded from JSON with aiJson, and blank or malformed
- * text yields null or an empty list instead of an exception. toStatus combines an extraction, the
- * user's ignored task ids and a selector into one AiEmailStatus.
+ * list. AiExtraction, IgnoreTaskId and IgnoreEventId are decoded from JSON with aiJson, and blank
+ * or malformed text yields null or an empty list instead of an exception. toStatus combines an
+ * extraction, the user's ignored task and event ids and a selector into one AiEmailStatus.
  */
 package com.rework.foundation.model.ai
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -68,16 +69,18 @@
         /**
          * The status a message shows for [selector]. Tasks: ignored tasks (by item status or in
          * [ignoreUnifiedTaskIds]) are left out, and the most pressing status of the rest wins
-         * (Overdue, Requested, InProgress, then Completed). Events: Calendar while one of them has
-         * not ended, PastCalendar once all have. No item of the kind gives null.
+         * (Overdue, Requested, InProgress, then Completed). Events: ignored events (by item status
+         * or in [ignoreUnifiedEventIds]) are left out, and the rest give Calendar while one of them
+         * has not ended, PastCalendar once all have. No item of the kind left gives null.
          */
         fun toStatus(
             aiExtraction: AiExtraction?,
             ignoreUnifiedTaskIds: List<IgnoreTaskId>,
             selector: AiEmailStatusSelector,
             now: Long = System.currentTimeMillis(),
+            ignoreUnifiedEventIds: List<IgnoreEventId> = emptyList(),
         ): AiEmailStatus? {
-            // A null extraction gives null for both selectors, before the ignore list is read.
+            // A null extraction gives null for both selectors, before the ignore lists are read.
             val items = aiExtraction?.extractions ?: return null
             return when (selector) {
                 AiEmailStatusSelector.Task -> {
@@ -94,8 +97,13 @@
                     TASK_ORDER.firstOrNull { it in statuses }
                 }
                 AiEmailStatusSelector.Calendar -> {
-                    val events = items.filter { it.type == AiExtractionType.Event && it.status != AiEmailStatus.Ignore }
+                    // Events have their own ignore list, so a task and an event that share an id
+                    // are ignored separately.
+                    val ignored = ignoreUnifiedEventIds.map { it.persistentId }.toSet()
+                    val events = items
+                        .filter { it.type == AiExtractionType.Event && it.id !in ignored && it.status != AiEmailStatus.Ignore }
                     when {
+                        // Also the case when the user ignored every event of the message.
                         events.isEmpty() -> null
                         // An event with neither an end nor a start is treated as never ending, and
                         // one ending exactly at now still counts as not ended. Example: events
@@ -117,15 +125,23 @@
 @Serializable
 data class IgnoreTaskId(val persistentId: Long, val status: AiEmailStatus? = null) {
     companion object {
-        fun decode(json: String?): List<IgnoreTaskId> {
-            if (json.isNullOrBlank()) return emptyList()
-            // Malformed JSON gives an empty list, the same as no JSON, so no task counts as
-            // ignored.
-            return runCatching { aiJson.decodeFromString(ListSerializer(serializer()), json) }.getOrDefault(emptyList())
-        }
+        fun decode(json: String?): List<IgnoreTaskId> = decodeIgnored(serializer(), json)
     }
 }
 
 /** An event the user ignored across all accounts, kept as a JSON list in the message row. */
 @Serializable
-data class IgnoreEventId(val persistentId: Long)
+data class IgnoreEventId(val persistentId: Long) {
+    companion object {
+        fun decode(json: String?): List<IgnoreEventId> = decodeIgnored(serializer(), json)
+    }
+}
+
+/**
+ * Decodes a JSON list of ignored ids. Malformed JSON gives an empty list, the same as no JSON, so
+ * no task or event counts as ignored.
+ */
+private fun <T> decodeIgnored(serializer: KSerializer<T>, json: String?): List<T> {
+    if (json.isNullOrBlank()) return emptyList()
+    return runCatching { aiJson.decodeFromString(ListSerializer(serializer), json) }.getOrDefault(emptyList())
+}
